The payments and internal rows of the settings menu fix their destination when the row is built, not when someone taps it. If the session's experiment value changes while the list is still around, a tap opens the screen that matched the old value, and a freshly built row for the same session can lead somewhere else. Both rows should open the destination that matches the experiment value at the time of the tap, every time. Labels, icons, the two payments routes and the two internal destinations should stay as they are.

Two rows in this menu have a destination that depends on an experiment. createPaymentsItem reads paymentsSettingsExperiment while it builds the row and passes one of two route names to PaymentsClickListener. getInternalClickListener does the same with internalToggleExperiment, returning either an InternalSettingsClickListener or an InternalOptionsClickListener. In both cases the answer is settled before the row is ever displayed, and the listener attached to the row has no means of revisiting it.

That is the wrong moment to ask. A settings row is put in a list and kept there: SettingsCategoryFragment adds the payments row to its items and the internal row to its search items, and a tap may come much later. The comment on getInternalClickListener says the flag is read again each time an internal row is built, so two rows built at different times for one session can already disagree. Whether experiment values really do refresh in the middle of a session depends on ExperimentFlags, which I still have to check, but the menu should not rest on them staying put.

Take a payments row built while the experiment is off. Today it holds a PaymentsClickListener with "IgPaymentsSettingsDeprecatedRoute", and if the value turns on before the tap, the tap still launches that deprecated route. With the read moved into the tap, the same row launches "IgPaymentsSettingsRoute". If the value is off at both moments, both versions launch "IgPaymentsSettingsDeprecatedRoute", so a session with a steady value sees no difference.

The internal row behaves alike. Built with the toggle on, it carries an InternalSettingsClickListener for good, so turning the toggle off leaves it opening the wrong internal screen until the row is rebuilt. Afterwards, a tap with the toggle off goes through InternalOptionsClickListener, and a later tap on the same row with the toggle on goes through InternalSettingsClickListener. The row needs no rebuilding in between.

The way I want to do this is a small View.OnClickListener around each choice. Its onClick reads the flag for the builder's session, creates the matching existing listener and hands the tapped view on to it. I considered moving the flag read into PaymentsClickListener, but it takes its route as a constructor argument, and changing that contract would spread a local fix into another class. Rebuilding the rows whenever a value changes would need some signal from the experiment code, and I see nothing here that offers one. An anonymous class also fits, because getInternalClickListener already deals in the plain View.OnClickListener type.

One consequence is that the target listener is now created on each tap instead of once per row. That matters only if one of those classes keeps state between taps, for example to swallow a double tap. They are most likely stateless navigation handlers, but I should confirm it for the three of them. The listener held by the row is also no longer an instance of PaymentsClickListener or of the internal listener classes, so any code that inspects its type would notice; I expect none does. Building a row no longer reads either flag, and each tap reads one once.

Nothing about the methods callers use has to move. createPaymentsItem keeps its signature and its icon handling, and createInternalItem still asks getInternalClickListener for its listener. The comments do need care, since four of them describe when or how the choice is made: the class header, the one inside createPaymentsItem, the one on getInternalClickListener and the one inside createInternalItem. Left alone, they would describe a choice made at build time, or leave the timing vague.

A test should build each row with its flag in one state, flip the flag, tap, and check that the destination follows the new state, in both directions. It should also tap one row twice with a flip in between, since a version that remembers its first answer would pass the simpler check. A last case with the flag untouched would pin the two payments route names exactly as they are now.

@@ -3,7 +3,8 @@
  * analytics module. Each factory pairs a label string with a click listener built around this
  * builder, so the listeners reach the session and activity through it. Every create method takes a
  * flag that adds a tinted outline icon from the activity's resources. The payments and internal
- * rows choose their target from experiment flags read for the session.
+ * rows choose their target from experiment flags read for the session when the row is tapped, not
+ * when it is built.
  */
 package app.ui;
 
@@ -67,14 +68,20 @@
     }
 
     public final SettingsItem createPaymentsItem(boolean z) {
-        SettingsItem settingsItem;
-        // With the experiment on, the row launches IgPaymentsSettingsRoute; with it off,
+        // With the experiment on, a tap launches IgPaymentsSettingsRoute; with it off,
         // IgPaymentsSettingsDeprecatedRoute. The label and icon are the same either way.
-        if (ExperimentFlags.paymentsSettingsExperiment.getValue(this.userSession).booleanValue()) {
-            settingsItem = new SettingsItem(R.string.payments, new PaymentsClickListener(this, "IgPaymentsSettingsRoute"));
-        } else {
-            settingsItem = new SettingsItem(R.string.payments, new PaymentsClickListener(this, "IgPaymentsSettingsDeprecatedRoute"));
-        }
+        SettingsItem settingsItem = new SettingsItem(R.string.payments, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String route;
+                if (ExperimentFlags.paymentsSettingsExperiment.getValue(SettingsMenuBuilder.this.userSession).booleanValue()) {
+                    route = "IgPaymentsSettingsRoute";
+                } else {
+                    route = "IgPaymentsSettingsDeprecatedRoute";
+                }
+                new PaymentsClickListener(SettingsMenuBuilder.this, route).onClick(view);
+            }
+        });
         if (z) {
             settingsItem.icon = ColorResolver.getTintedDrawable(this.activity, R.drawable.instagram_payments_outline_24);
         }
@@ -83,13 +90,22 @@
 
     /**
      * The experiment decides between InternalSettingsClickListener and
-     * InternalOptionsClickListener. The flag is read again each time an internal row is built.
+     * InternalOptionsClickListener. The flag is read again on each tap, so a row that stays in a
+     * list follows the current value.
      */
     private View.OnClickListener getInternalClickListener() {
-        if (ExperimentFlags.internalToggleExperiment.getValue(this.userSession).booleanValue()) {
-            return new InternalSettingsClickListener(this);
-        }
-        return new InternalOptionsClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener target;
+                if (ExperimentFlags.internalToggleExperiment.getValue(SettingsMenuBuilder.this.userSession).booleanValue()) {
+                    target = new InternalSettingsClickListener(SettingsMenuBuilder.this);
+                } else {
+                    target = new InternalOptionsClickListener(SettingsMenuBuilder.this);
+                }
+                target.onClick(view);
+            }
+        };
     }
 
     /**
@@ -128,8 +144,8 @@
     }
 
     public static SettingsItem createInternalItem(SettingsMenuBuilder menu, boolean iconVisible) {
-        // Unlike the other static factories, the listener comes from getInternalClickListener, so
-        // it depends on the session's experiment value.
+        // Unlike the other static factories, the listener comes from getInternalClickListener,
+        // which picks its target from the session's experiment value on each tap.
         SettingsItem item = new SettingsItem(R.string.internal_only, menu.getInternalClickListener());
         if (iconVisible) {
             item.icon = ColorResolver.getTintedDrawable(menu.activity, R.drawable.instagram_app_instagram_outline_24);
